In FxLinks, `setDefaultComParams` repeats the same four UI calls in each of its four mode branches. Only the baud rate, parity and stop-bit defaults differ between modes, and the MODBUS address line is identical in all of them. The duplication makes it easy to update one branch and forget the others. A new mode would also compile without any defaults and leave the fields unchanged.

The method should be restructured so that the mode chooses only the differing values, and those values are applied in one place. Behaviour must stay exactly as it is today, including the exception thrown when no mode is set.

Today `setDefaultComParams` switches on `FxLinks.ApplMode` with an arrow-style switch statement. Each of the four cases (BOOTLOADER, STRING, BIN, MODBUS_RTU) runs the same four steps. It sets the baud-rate text field, selects a parity item, selects a stop-bit item and sets the MODBUS address text. The only things that change between cases are which `DevDesc.ITF_STD` constants feed the first three calls. The fourth call always uses `MODBUS_MODE_STD_ADDR`, whatever the mode.

The result is sixteen nearly identical statements. A reader has to compare them column by column to see what actually depends on the mode. A future edit, such as switching the parity control to a different selection call, has to be repeated four times. A switch statement over an enum also does not have to be exhaustive. If someone adds a fifth `ApplModeOptions` constant, the method compiles and silently does nothing for that mode.

I want the mode to decide only the values and the UI calls to happen once. The code already uses arrow-form switches, so switch expressions fit the existing style. I will read `ApplMode` into a local and use three switch expressions to produce the baud rate, the parity default and the stop-bit default. Then I call `setText`, `select`, `select` and `setText` once each, in the same order as now. The MODBUS address call leaves the switch entirely, because it never depended on the mode. A switch expression over an enum must cover every constant, so adding a mode later becomes a compile error until its defaults are written. That is the safety I want.

The baud rate can be typed as `String`, because the only thing done with it is `TextField.setText`, which takes a `String`. For parity and stop bits I use `var` rather than naming a type. `getSelectionModel().select` is overloaded for an index and for an item. With `var`, the switch expression takes the constants' own type, so the same overload resolves as before. I still have to check that each group of constants, such as the four parity values, shares one type. That is probably the case, since they are parallel defaults. Mixing an int with a String would make the expression's type unusable for `select`, and the compiler would catch it.

I considered moving the defaults into `ApplModeOptions` itself as constructor arguments. That would mean committing to field types for parity and stop without knowing whether the constants are indices or strings. It would also change the shape of a public enum that other code switches over. A mapping table keyed by the enum has the same typing problem and no exhaustiveness check. The local switch expressions keep the enum untouched and stay type-agnostic.

The documented edge case has to hold. When `ApplMode` is null, the original switch throws NullPointerException before touching any control. In the new version the first switch expression on the null local throws NullPointerException at the same point, also before any control is touched. So the Javadoc remains accurate and needs no change. No field is written or read differently, and the caller in the controller passes the same four controls.

Two examples show the behaviour. With `ApplMode` = BIN, the current code sets the baud field to `BIN_MODE_STD_BAUDRATE`, selects `BIN_MODE_STD_PARITY` and `BIN_MODE_STD_STOP`, and sets the address to `MODBUS_MODE_STD_ADDR`. The new code computes those same three BIN constants and applies them with the same address constant, in the same order. With `ApplMode` = null, both versions throw NullPointerException and leave all four controls as they were.

A test should pin down behaviour for each of the four modes. After the call, the baud text, selected parity, selected stop item and address text should equal the matching constants. A null mode should throw NullPointerException with the fields unchanged. Such a test would confirm that the consolidation did not swap any constant between modes.

@@ -51,35 +51,35 @@
      * baud with even parity. All modes get one stop bit and address 240.
      */
     public static void setDefaultComParams(TextField Baudrate, ComboBox<String> Parity, ComboBox<String> Stop, TextField ModbusAddr) {
-        switch (FxLinks.ApplMode) {
-            case BOOTLOADER -> {
-                Baudrate.setText(DevDesc.ITF_STD.BOOT_MODE_STD_BAUDRATE);
-                Parity.getSelectionModel().select(DevDesc.ITF_STD.BOOT_MODE_STD_PARITY);
-                Stop.getSelectionModel().select(DevDesc.ITF_STD.BOOT_MODE_STD_STOP);
-                ModbusAddr.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_ADDR);
-            }
+        // Режим определяет только значения, элементы заполняются один раз
+        final ApplModeOptions mode = FxLinks.ApplMode;
 
-            case STRING -> {
-                Baudrate.setText(DevDesc.ITF_STD.STR_MODE_STD_BAUDRATE);
-                Parity.getSelectionModel().select(DevDesc.ITF_STD.STR_MODE_STD_PARITY);
-                Stop.getSelectionModel().select(DevDesc.ITF_STD.STR_MODE_STD_STOP);
-                ModbusAddr.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_ADDR);
-            }
+        final String baudrate = switch (mode) {
+            case BOOTLOADER -> DevDesc.ITF_STD.BOOT_MODE_STD_BAUDRATE;
+            case STRING -> DevDesc.ITF_STD.STR_MODE_STD_BAUDRATE;
+            case BIN -> DevDesc.ITF_STD.BIN_MODE_STD_BAUDRATE;
+            case MODBUS_RTU -> DevDesc.ITF_STD.MODBUS_MODE_STD_BAUDRATE;
+        };
 
-            case BIN -> {
-                Baudrate.setText(DevDesc.ITF_STD.BIN_MODE_STD_BAUDRATE);
-                Parity.getSelectionModel().select(DevDesc.ITF_STD.BIN_MODE_STD_PARITY);
-                Stop.getSelectionModel().select(DevDesc.ITF_STD.BIN_MODE_STD_STOP);
-                ModbusAddr.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_ADDR);
-            }
+        final var parity = switch (mode) {
+            case BOOTLOADER -> DevDesc.ITF_STD.BOOT_MODE_STD_PARITY;
+            case STRING -> DevDesc.ITF_STD.STR_MODE_STD_PARITY;
+            case BIN -> DevDesc.ITF_STD.BIN_MODE_STD_PARITY;
+            case MODBUS_RTU -> DevDesc.ITF_STD.MODBUS_MODE_STD_PARITY;
+        };
 
-            case MODBUS_RTU -> {
-                Baudrate.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_BAUDRATE);
-                Parity.getSelectionModel().select(DevDesc.ITF_STD.MODBUS_MODE_STD_PARITY);
-                Stop.getSelectionModel().select(DevDesc.ITF_STD.MODBUS_MODE_STD_STOP);
-                ModbusAddr.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_ADDR);
-            }
-        }
+        final var stop = switch (mode) {
+            case BOOTLOADER -> DevDesc.ITF_STD.BOOT_MODE_STD_STOP;
+            case STRING -> DevDesc.ITF_STD.STR_MODE_STD_STOP;
+            case BIN -> DevDesc.ITF_STD.BIN_MODE_STD_STOP;
+            case MODBUS_RTU -> DevDesc.ITF_STD.MODBUS_MODE_STD_STOP;
+        };
+
+        Baudrate.setText(baudrate);
+        Parity.getSelectionModel().select(parity);
+        Stop.getSelectionModel().select(stop);
+        // Адрес MODBUS одинаков для всех режимов
+        ModbusAddr.setText(DevDesc.ITF_STD.MODBUS_MODE_STD_ADDR);
     }
 
     // Вставляем ID прибора в начало строкового сообщения
